Today a page that needs to encrypt or decrypt several values with the same settings, such as a handful of form fields with one AES key, has to call the cipher API once per value. It then has to collect the replies itself and work out which reply belongs to which field, and it must decide what to do when only some of the calls fail.

We want a batch form of encrypt and decrypt. It should take a list of texts with one set of cipher settings and answer once, either with all results in the same order as the input or with the first error. Single-item behaviour stays exactly as it is today.

Right now the encrypt and decrypt methods each do two jobs at once. They pick the CipherUtils routine for the given cipherType, and they wire that routine straight to the page through replyTo(context). Every call to CipherUtils therefore ends in exactly one reply to the MsiContext. That is the right shape for one value, but nothing lets a page hand over several values in one go. A page that encrypts five fields under the same key, iv and transformation pays for five bridge calls. It gets five independent async replies and has to line them up again on its side.

To support a batch, the dispatch has to work without knowing who it answers. So I will split each public method into a thin wrapper and a static helper. The helpers, encryptOne and decryptOne, take a CipherParam and a CipherUtils.CipherCallback. The existing encrypt and decrypt become one-liners that pass replyTo(context). The helpers keep the same branches on cipherType. encryptOne still takes the UTF-8 bytes of param.data, and the TTE branch still passes cipherType through. In decryptOne the branch for types other than 1 and 2 now calls callback.onError(400, "TTE only encrypts", ErrorCodes.of(29999)) instead of context.onError directly. For single calls nothing changes: the callback from replyTo forwards code, message and IError unchanged, so the page gets the same 400 at once. The comment there, that such calls are answered at once and never reach CipherUtils, is still true.

For the batch itself I add a request class, CipherBatchParam. It has a required String[] dataList and the same cipherType, key, iv, transformation and namespace fields as CipherParam, and cipherType carries the same "in" check. I considered letting it extend CipherParam, but CipherParam marks data as required. A batch request has no single data value, so inheriting that check would probably make every batch call fail validation. A small private itemOf copies the shared settings and one item into a fresh CipherParam. The helpers then see exactly what a single call would see, and that includes transformationOf. A null transformation still becomes "AES/CBC/PKCS5Padding" for every item, and an empty string is still passed on unchanged.

The response is CipherBatchResponse with a String[] dataList, filled by index. Results come back in input order no matter in which order CipherUtils finishes. That is the whole point for the page, because it can zip results with its fields without tagging them.

Collecting the results needs some care, because the CipherUtils callbacks may arrive on any thread and in any order. I will add a small BatchCollector. It holds the context, a results array, a pending count and a finished flag. For each index it hands out a callback. onSuccess stores the result under the lock, decrements pending, and reports completion only when pending reaches zero. The first onError flips finished and is the only error that gets forwarded. Any later success or error for the same batch is dropped. The context is called outside the synchronized sections. Reading the results array after complete() returns true is safe, because the write and that read both go through the same monitor. A single AtomicInteger would cover the count but not "exactly one terminal reply". A single lock over both fields is simpler to reason about.

Failure is all or nothing on purpose. A partial array with holes would force every page to check each slot, and the errors CipherUtils gives, 500 with CIPHER_ERROR_CODE or 400 with DATA_TOO_LARGE_ERROR_CODE, describe one item, not the batch. The page gets the error code, message and IError of the first failing item exactly as CipherUtils produced them. The 2 MB TTE limit therefore still applies per item, as it does for single calls.

Dispatch runs in index order and checks isFinished() before each item. This matters most when an error is synchronous. Take decryptBatch with cipherType 3 and dataList ["x", "y", "z"]. The first item hits the TTE branch, the collector finishes, and the loop stops. The page gets one 400 "TTE only encrypts" instead of three attempts. Asynchronous work that already started cannot be cancelled. Its replies just land on a finished collector and are ignored.

Edge cases: an empty dataList would leave pending at zero, so no callback would ever fire and the page would wait forever. I answer that case directly with an empty dataList. A null element would throw in getBytes during encryption, or reach CipherUtils as null when decrypting. I check all elements before dispatching anything and reject with 400 "dataList item is null", reusing ErrorCodes.of(29999) as the file already does for requests it refuses outright. That means nothing is encrypted when one element is bad. The dataList itself is marked required, so I rely on the param checker for a missing array, as the single methods rely on it for data.

Examples. Today a page sends encrypt twice with cipherType 1, data "a" and then "b", and gets two separate replies, each a CipherResponse with one Base64 string. With the new code, encryptBatch with cipherType 1, the same key and iv, and dataList ["a", "b"] makes two encryptAesBase64 calls through encryptOne. It replies once with a CipherBatchResponse whose dataList holds the result for "a" at index 0 and the one for "b" at index 1, even if "b" finishes first. A single encrypt call with data "a" goes through encryptOne with replyTo(context) and replies exactly as before.

The new methods are registered by annotation under the names "encryptBatch" and "decryptBatch". The service registry entry for CipherApi points at the class, so probably nothing else needs registering. The header comment gets a sentence on the batch methods so it stays accurate.

A test should pin down several things. Results keep input order when callbacks complete in reverse. Exactly one reply is sent when two items fail, or when one fails and another later succeeds. An empty list succeeds with an empty array. A null element is rejected before any CipherUtils call. decryptBatch with a TTE type dispatches only the first item. Single encrypt and decrypt keep their current replies, including the immediate 400 for TTE decryption.

@@ -4,6 +4,8 @@
  * hands the Base64 text over as it is. replyTo adapts that callback to the MsiContext and wraps a
  * result string in a CipherResponse, so both methods reply asynchronously through the same path.
  * Decryption exists only for AES and RSA; the TTE types get a 400 error instead.
+ * encryptBatch and decryptBatch run a list of texts with one set of settings and answer once,
+ * with all results in input order or with the first error.
  */
 package com.meituan.msi.api.cipher;
 
@@ -47,33 +49,106 @@
         public String data;
     }
 
+    @MsiSupport
+    public static class CipherBatchParam {
+        /** Items handled with the same settings: plain texts to encrypt, Base64 texts to decrypt. */
+        @MsiParamChecker(required = true)
+        public String[] dataList;
+        @MsiParamChecker(in = {"1", "2", "3", "4"})
+        public int cipherType;
+        public String key;
+        public String iv;
+        public String transformation;
+        public String namespace;
+    }
+
+    @MsiSupport
+    public static class CipherBatchResponse {
+        /** Results in the order of the request's dataList. */
+        public String[] dataList;
+    }
+
     @MsiApiMethod(name = "encrypt", request = CipherParam.class, response = CipherResponse.class)
     public void encrypt(CipherParam param, MsiContext context) {
+        encryptOne(param, replyTo(context));
+    }
+
+    private static void encryptOne(CipherParam param, CipherUtils.CipherCallback callback) {
         // Only encryption encodes the input: it is plain text, so its UTF-8 bytes are what gets
         // encrypted.
         byte[] content = param.data.getBytes(StandardCharsets.UTF_8);
         if (param.cipherType == 1) {
-            CipherUtils.encryptAesBase64(content, param.key, param.iv, transformationOf(param), replyTo(context));
+            CipherUtils.encryptAesBase64(content, param.key, param.iv, transformationOf(param), callback);
         } else if (param.cipherType == 2) {
-            CipherUtils.encryptRsaBase64(content, param.key, replyTo(context));
+            CipherUtils.encryptRsaBase64(content, param.key, callback);
         } else {
             // Every cipherType other than 1 or 2 ends up here. The type itself is passed on so
             // CipherUtils can tell TTE variants 3 and 4 apart.
-            CipherUtils.tteEncryptSafe(content, param.cipherType, param.namespace, replyTo(context));
+            CipherUtils.tteEncryptSafe(content, param.cipherType, param.namespace, callback);
         }
     }
 
     @MsiApiMethod(name = "decrypt", request = CipherParam.class, response = CipherResponse.class)
     public void decrypt(CipherParam param, MsiContext context) {
+        decryptOne(param, replyTo(context));
+    }
+
+    private static void decryptOne(CipherParam param, CipherUtils.CipherCallback callback) {
         if (param.cipherType == 1) {
-            CipherUtils.decryptAesBase64(param.data, param.key, param.iv, transformationOf(param), replyTo(context));
+            CipherUtils.decryptAesBase64(param.data, param.key, param.iv, transformationOf(param), callback);
         } else if (param.cipherType == 2) {
-            CipherUtils.decryptRsaBase64(param.data, param.key, replyTo(context));
+            CipherUtils.decryptRsaBase64(param.data, param.key, callback);
         } else {
             // Types other than 1 and 2 have no decryption, so the call is answered at once and
             // never reaches CipherUtils.
-            context.onError(400, "TTE only encrypts", ErrorCodes.of(29999));
-        }
+            callback.onError(400, "TTE only encrypts", ErrorCodes.of(29999));
+        }
+    }
+
+    @MsiApiMethod(name = "encryptBatch", request = CipherBatchParam.class, response = CipherBatchResponse.class)
+    public void encryptBatch(CipherBatchParam param, MsiContext context) {
+        runBatch(param, context, true);
+    }
+
+    @MsiApiMethod(name = "decryptBatch", request = CipherBatchParam.class, response = CipherBatchResponse.class)
+    public void decryptBatch(CipherBatchParam param, MsiContext context) {
+        runBatch(param, context, false);
+    }
+
+    private static void runBatch(CipherBatchParam param, MsiContext context, boolean encrypt) {
+        String[] items = param.dataList;
+        for (String item : items) {
+            if (item == null) {
+                context.onError(400, "dataList item is null", ErrorCodes.of(29999));
+                return;
+            }
+        }
+        if (items.length == 0) {
+            CipherBatchResponse response = new CipherBatchResponse();
+            response.dataList = new String[0];
+            context.onSuccess(response);
+            return;
+        }
+        BatchCollector collector = new BatchCollector(context, items.length);
+        // Once an item fails no further items are started; items already running are ignored.
+        for (int i = 0; i < items.length && !collector.isFinished(); i++) {
+            if (encrypt) {
+                encryptOne(itemOf(param, items[i]), collector.callbackAt(i));
+            } else {
+                decryptOne(itemOf(param, items[i]), collector.callbackAt(i));
+            }
+        }
+    }
+
+    private static CipherParam itemOf(CipherBatchParam batch, String data) {
+        CipherParam item = new CipherParam();
+        item.data = data;
+        item.cipherType = batch.cipherType;
+        item.key = batch.key;
+        item.iv = batch.iv;
+        item.transformation = batch.transformation;
+        item.namespace = batch.namespace;
+        return item;
     }
 
     private static String transformationOf(CipherParam param) {
@@ -99,4 +174,60 @@
             }
         };
     }
+
+    /** Gathers batch results by index and replies once: all results, or the first error. */
+    private static final class BatchCollector {
+        private final MsiContext context;
+        private final String[] results;
+        private int pending;
+        private boolean finished;
+
+        BatchCollector(MsiContext context, int size) {
+            this.context = context;
+            this.results = new String[size];
+            this.pending = size;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        CipherUtils.CipherCallback callbackAt(final int index) {
+            return new CipherUtils.CipherCallback() {
+                @Override
+                public void onError(int code, String message, IError error) {
+                    if (fail()) {
+                        context.onError(code, message, error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (complete(index, result)) {
+                        CipherBatchResponse response = new CipherBatchResponse();
+                        response.dataList = results;
+                        context.onSuccess(response);
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean complete(int index, String result) {
+            if (finished) {
+                return false;
+            }
+            results[index] = result;
+            pending--;
+            finished = pending == 0;
+            return finished;
+        }
+    }
 }
